The stub-service tests share ServiceConfig's static settings and never put them back. After the failure test, serviceUrl is left pointing at a dead port, and imageBaseUrl is left at the stub's address. Whether a test passes can therefore depend on which tests ran before it. The failure checks are also packed into one method, so the first broken case hides the others. Each test should start from the settings the class had and leave them as it found them. Unknown token, wrong account and unreachable service should each be checked and reported on their own.

Both tests assign to ServiceConfig's static fields directly. returnsImageUrlsOfFolderThemesLeavingOutInstalledOnes sets serviceUrl and imageBaseUrl to base and never resets either. wrongAccountUnknownTokenOrNoServiceGiveEmptyList sets serviceUrl to base, temporarily changes password inside a try/finally, and ends by setting serviceUrl to base with the port replaced by "1". With a stub on, say, port 54321, base is "http://localhost:54321/". When that method returns, ServiceConfig.serviceUrl is "http://localhost:1/", and nothing restores it. The header comment admits this: the settings carry over from one test to the next.

Today this happens to work because both tests set serviceUrl first. That is fragile. Any test added later that relies on ServiceConfig's configured URL, and that runs after the failure test in the same JVM, talks to port 1 and gets an empty list. Such a test would likely fail in a confusing way, or pass for the wrong reason if it expects emptiness. JUnit does not promise method order, so the leak cannot be reasoned about from the file alone.

The second weakness is that three independent failure modes share one method. If the unknown-token assertion fails, the wrong-password and unreachable-service cases never run, and the report names one long method instead of the case that broke. The try/finally around the password is there only because the method does several things in sequence. It protects password but not serviceUrl.

My approach is to give each test a clean fixture. A @Before method records serviceUrl, imageBaseUrl and password as they stand, then points serviceUrl at the stub. An @After method writes all three back. This uses plain JUnit annotations alongside the @BeforeClass/@AfterClass already in the class, so the only new imports are org.junit.Before and org.junit.After. Since the @Before already points serviceUrl at base, the first test no longer repeats that assignment and only sets imageBaseUrl. The failure tests need neither.

The obvious alternative is to keep widening try/finally blocks inside each test around every field it touches. That duplicates the save-and-restore in every method, and it is easy to forget, which is how serviceUrl escaped in the first place. Another option is to reset to the literal defaults, but the file only knows that the defaults match the stub's account. It does not know the default URL, so copying whatever values were present is the honest choice. Those three fields are the only ones the tests write; onlineThemesFolder and recommendedFolder are only read, so they need no saving.

The combined method splits into three tests. One asks for the token "unknown". One sets password to "wrong" and asks for TOKEN. One swaps the port in base for "1" and asks for TOKEN. Every assertion the old method made survives unchanged, just in its own method. The wrong-account test drops its try/finally; its comment now says that restoreConfig puts the password back even when the assertion fails. That keeps the guarantee the old comment described without a block that only covered one field. The comment about port 1 stays, since the swap is unchanged.

Consider the unreachable-service case after the change. The @Before sets serviceUrl to "http://localhost:54321/" and the test sets it to "http://localhost:1/". fetchThemeNames should still come back empty rather than throw. restoreConfig then sets serviceUrl back to whatever the class held before that test, not to the dead port. Likewise, after the success test, imageBaseUrl returns to its earlier value instead of staying at the stub address.

Edge cases: restoreConfig runs even when an assertion fails, so a failing case no longer poisons the rest. The @BeforeClass comment still holds, because the success test relies on the default account matching the stub. Now those defaults are guaranteed to be intact whatever order the tests run in. Robolectric builds the activity in a field initializer, which runs before @Before, so the fixture order is fine. The saved fields are plain instance fields, and JUnit creates a fresh instance per test, so nothing leaks through them either. I am assuming the three ServiceConfig fields are Strings. The existing code already stores password in a String local and assigns base to the other two, so that is probably so.

The header comment becomes false and needs rewording: the tests still write the static fields, but each test now starts from the settings the class had and gets them back afterwards, regardless of order. No production behaviour changes. Only the test class's isolation and the granularity of its failure reports do.

@@ -1,8 +1,8 @@
 /*
  * Runs a stub theme service over the data under stubs/themeservice/data and checks
  * ThemeWebService.fetchThemeNames against it: the image URLs it returns, and an empty list for
- * every kind of failure. Both tests write ServiceConfig's static fields, so those settings carry
- * over from one test to the next.
+ * every kind of failure. The tests write ServiceConfig's static fields; each test starts from the
+ * settings the class had before it and gets them back afterwards, whatever order the tests run in.
  */
 package app.service;
 
@@ -11,7 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
     static HttpServer service;
     static String base;
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // ServiceConfig's settings as they were before the current test, put back by restoreConfig.
+    String savedServiceUrl;
+    String savedImageBaseUrl;
+    String savedPassword;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -48,9 +54,23 @@
         service.stop(0);
     }
 
+    @Before
+    public void pointConfigAtStub() {
+        savedServiceUrl = ServiceConfig.serviceUrl;
+        savedImageBaseUrl = ServiceConfig.imageBaseUrl;
+        savedPassword = ServiceConfig.password;
+        ServiceConfig.serviceUrl = base;
+    }
+
+    @After
+    public void restoreConfig() {
+        ServiceConfig.serviceUrl = savedServiceUrl;
+        ServiceConfig.imageBaseUrl = savedImageBaseUrl;
+        ServiceConfig.password = savedPassword;
+    }
+
     @Test
     public void returnsImageUrlsOfFolderThemesLeavingOutInstalledOnes() {
-        ServiceConfig.serviceUrl = base;
         ServiceConfig.imageBaseUrl = base;
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.theme.ocean";
@@ -64,18 +84,20 @@
     }
 
     @Test
-    public void wrongAccountUnknownTokenOrNoServiceGiveEmptyList() {
-        ServiceConfig.serviceUrl = base;
+    public void unknownTokenGivesEmptyList() {
         assertTrue(new ThemeWebService().fetchThemeNames(activity, "unknown", ServiceConfig.recommendedFolder).isEmpty());
-        String password = ServiceConfig.password;
-        // The finally block puts the password back even when the assertion fails, so later tests
+    }
+
+    @Test
+    public void wrongAccountGivesEmptyList() {
+        // restoreConfig puts the password back even when the assertion fails, so later tests
         // still reach the stub.
         ServiceConfig.password = "wrong";
-        try {
-            assertTrue(new ThemeWebService().fetchThemeNames(activity, TOKEN, ServiceConfig.recommendedFolder).isEmpty());
-        } finally {
-            ServiceConfig.password = password;
-        }
+        assertTrue(new ThemeWebService().fetchThemeNames(activity, TOKEN, ServiceConfig.recommendedFolder).isEmpty());
+    }
+
+    @Test
+    public void noServiceGivesEmptyList() {
         // Swapping the port for 1 aims at a port where nothing is expected to answer; that
         // connection failure must also come back as an empty list, not an exception.
         ServiceConfig.serviceUrl = base.replace(String.valueOf(service.getAddress().getPort()), "1");
